Actor cells without hot text always reserve a blank strip for the popularity line, even on a screen where no actor has one. Let a screen choose to have those cells give up that space, including after the grid is filled. Screens that choose nothing should look as they do now.

When an actor's hotText is empty, getView sets hotInfo to View.INVISIBLE, so the block is hidden but still measured. That is a deliberate choice: cells with and without the line keep the same layout. It suits a mixed grid, but where few or no actors carry hot text every cell pays for a strip that shows nothing, and the screen that owns the adapter has no say in it.

I want this to be a choice on the adapter, off by default. Switching everyone to GONE would be shorter, but it would undo the alignment that the existing comment protects. Deciding automatically from the list is also tempting, yet the list can grow with later results, so one late actor with hot text could shift the whole grid while someone is looking at it. An explicit boolean keeps that decision with the screen. ActorsAllListActivity only constructs the adapter and calls setActors, so it keeps today's look without any change.

Take an actor with an empty hotText. Today its block is INVISIBLE in every case. With the option off it remains INVISIBLE; with it on it becomes GONE. An actor whose hotText is "1200" gets a VISIBLE block with that text either way. Recycling is safe because both branches set the visibility on every bind, so a cell collapsed for one actor gets its block back for the next. The choice may arrive after cells are bound, so changing it has to trigger a rebind, while passing the current value again should do nothing.

A test should pin the default INVISIBLE, GONE once the option is on, a collapsed cell reused for an actor with hot text, and a notification only on a real change. How neatly a row mixing both kinds of cell lines up depends on the item layout and the grid, which still has to be checked on a device; for such rows the default is probably the better setting.

@@ -27,6 +27,8 @@
 public final class ActorsForMoreGridAdapter extends ImageListAdapter {
     private final Context context;
     private List<ActorSearchResult> actors;
+    // When true, cells without hot text drop the hot-info block instead of leaving it blank.
+    private boolean collapseEmptyHotInfo = false;
     
     @Override
     protected final Object getItemAt(int position) {
@@ -109,14 +111,25 @@
         viewHolder.name.setText(actor.name);
 
         if (StringUtil.isEmpty(actor.hotText)) {
-            // INVISIBLE rather than GONE keeps the hot-info block's space, so cells with and
-            // without it keep the same layout.
-            viewHolder.hotInfo.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the hot-info block's space, so cells with and without it keep the
+            // same layout; GONE gives that space up when the screen has asked for it.
+            viewHolder.hotInfo.setVisibility(this.collapseEmptyHotInfo ? View.GONE : View.INVISIBLE);
         } else {
             viewHolder.hotInfo.setVisibility(View.VISIBLE);
             viewHolder.hotText.setText(actor.hotText);
         }
         return convertView;
+    }
+
+    // Chooses whether cells without hot text give up the hot-info space (true) or keep it blank
+    // (false, the default). The grid rebinds only when the choice actually changes.
+    public final void setCollapseEmptyHotInfo(boolean collapse) {
+        if (this.collapseEmptyHotInfo == collapse) {
+            return;
+        }
+
+        this.collapseEmptyHotInfo = collapse;
+        notifyDataSetChanged();
     }
 
     // Takes the first non-empty list as is, later ones are appended to it.
